In the recipe count table, nothing stops the same recipe from being chosen in two rows. The inventory then holds two separate counts for one recipe, and neither shows the real total. Each recipe should have one row. When someone picks a recipe that another row already counts in the same unit, the row they are working in should carry the combined amount, and the other row should disappear. Counts in different units must never be added together. Choosing a recipe that is not yet counted, and deleting rows, should work as they do now.

Each row of this table is built by createRow from its own Table2RowModel, and it knows nothing about the other rows. The listener on the recipe search field writes the yield unit of the chosen recipe's current variant into the row's countQuantity, offers only that unit and selects it. It never asks whether another row already counts the recipe. That is the whole cause: choosing a recipe is treated as a matter for one row, while "counted once" is a property of the table.

A concrete case shows it. Row one holds a soup with 12 in kilograms. The user adds a row, which starts at 0 in the piece unit, and picks the same soup. Under the present lines the new row's unit becomes kilograms, its amount stays 0, and row one keeps its 12. If the user then types 5, the inventory holds two counts for the soup, 12 and 5, and whoever reads either one gets the wrong stock. Whatever consumes the counts probably does not expect two for one recipe, but even if it adds them up, the person counting never sees 17.

With the new listener, picking the soup in the new row finds row one, puts 0 plus 12 into the new row and removes row one, so one soup row with 12 remains. If the user typed 5 before picking the recipe, the result is one row with 17. Picking a recipe nobody has counted finds no other row, and the amount stays as it was.

I have to decide which of the two rows survives. Keeping the older one looks natural, but then the row the user is working in vanishes from under the cursor, and its search field is removed while it is still notifying its listener. Keeping the row being worked in avoids both: the total appears right next to the recipe just picked, and the removed row is one that nobody is typing in. Its removal is then the same operation as pressing its delete button.

Refusing the second choice is the other obvious option. It would mean resetting the search field from inside its own selection callback, and the user would see a field go blank with no explanation. Combining the amounts gives a visible result and needs no new message text, so I prefer it.

Combining does have a cost. Suppose a row holds 5 kilograms of sauce and the user picks the soup there by mistake. The row becomes 17 kilograms of soup and the old soup row is gone, so going back to sauce leaves 17 to be corrected by hand. The amount already stays in place today when a row's recipe changes, so treating it as belonging to the newly chosen recipe is consistent. An undo would need to remember what was absorbed and guess what to do once the amount has been retyped, and I do not think that is worth it here.

Units need care, because adding 12 kilograms to 5 litres would be worse than a duplicate. The unit always comes from the recipe's current variant, so two rows for one recipe normally agree. The variant could change between two choices, though, and then the older row would carry a different unit. I therefore only combine when both the recipe and the unit match. If the units differ, both rows stay, as they do today. To support this, the listener reads the yield unit once into a local variable and uses it for the node, the offered list, the selection and the comparison. The selected unit is still the one just written.

To find the other row, the table needs to know its rows. I keep a list of the row models that createRow receives, because every read I need already goes through m.getNode(). The model may build a row more than once for the same node, so createRow first drops any entry with the same node before adding the new one. The lookup skips the row's own node, so choosing the same recipe again in one row cannot double its amount. It also skips rows whose node has a different parent, which keeps leftovers out if the table is ever given another list.

Removal now has two triggers, the delete button and the combining step, and both must also forget the tracked row. Otherwise a deleted soup count could come back as a phantom 12 the next time someone picks the soup. One helper does both things, and the delete button calls it with the same removeChild call on the parent that it makes today. Since both paths remove the node the same way, the popup's focus cycle should be rebuilt for either.

A row without a chosen recipe has a null recipe value, so it must never count as a match; the comparison starts from the other row's recipe and requires it to be present. An amount field that has been emptied may also leave null behind, so reading an amount treats null as 0. I read it as a Number because I do not want to depend on which numeric type the integer combo box stores.

Two things outside this code need checking. The match relies on equals for the recipe and unit objects, which probably compares identity by id for these DTOs; if it compared instances, duplicates would simply stay as they are. The amount part of the combo box should also follow its node when the sum is written with setValue. It is bound to that node, so it probably does, but it is worth confirming in the running popup.

For callers nothing changes in the interface. RecipeCountActionComponent creates the table with its popup, and that constructor stays as it is. What it can notice is that the list holds one count per recipe and unit where it could hold several before. The comment at the top of the class and the one on the list node both describe what changes the list, so they should mention the combining step.

A test should pin down the two orders of entry, 0 plus 12 and 5 plus 12, and check that exactly one row remains each time. It should also cover choosing the same recipe twice in one row with the amount unchanged, a deleted row that must not contribute later, a row with no recipe yet that must survive, and two rows of the same recipe with different units that must both stay.

@@ -2,8 +2,10 @@
  * Edits recipe counts of an inventory as InventoryRecipeCountComplete DTOs. Each row binds a
  * recipe search field, an integer amount-with-unit combo box and a delete button to one count
  * node. New rows start at 0 in the system's piece unit. Choosing a recipe sets the count unit to
- * the yield unit of the recipe's current variant, and it offers only that unit. Adds and removals
- * go through the table's own list node, and the popup then rebuilds its focus cycle.
+ * the yield unit of the recipe's current variant, and it offers only that unit. If another row
+ * already counts that recipe in the same unit, its amount moves into the row being edited and the
+ * other row is removed, so a recipe is counted once. Adds and removals go through the table's own
+ * list node, and the popup then rebuilds its focus cycle.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -43,14 +45,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryRecipeCountTable extends Table2 {
 
 	/**
 	 * Root node over the list of recipe counts; it starts empty and is handed to the model, so the
-	 * Add and delete buttons change it.
+	 * Add and delete buttons and the combining of two counts of one recipe change it.
 	 */
 	private Node<List<InventoryRecipeCountComplete>> node;
+
+	/**
+	 * Models of the rows currently in the table, one per count node. They are searched for a row that
+	 * already counts a recipe when that recipe is chosen in another row.
+	 */
+	private final List<Table2RowModel> countRows = new ArrayList<Table2RowModel>();
 
 	public InventoryRecipeCountTable(final InnerPopUp2 popUp) {
 		super(true, Words.Add);
@@ -100,6 +109,10 @@
 
 	@SuppressWarnings("unchecked")
 	private Table2RowPanel createRow(final Table2RowModel m) {
+		// A row may be built again for the same node; only its latest model is kept.
+		this.countRows.removeIf(other -> other.getNode() == m.getNode());
+		this.countRows.add(m);
+
 		SearchTextField2<RecipeComplete> recipeSearch = SearchTextField2Factory.getRecipeSearchField(true,
 				m.getNode().getChildNamed(InventoryRecipeCountComplete_.recipe));
 		// The combo box writes into countQuantity.quantity and countQuantity.unit; PRICE_INT makes
@@ -113,33 +126,72 @@
 		// When a recipe is chosen, n is its node; the handler copies the unit of that recipe's
 		// current variant yield into countQuantity.
 		recipeSearch.addSearchTextFieldListener((source, n) -> {
+			UnitComplete yieldUnit = (UnitComplete) n
+					.getChildNamed(new DtoField[]{RecipeComplete_.currentVariant, RecipeVariantLight_.yield,
+							QuantityComplete_.unit})
+					.getValue();
 			Node<QuantityComplete> qtyNode = m.getNode()
 					.getChildNamed(InventoryRecipeCountComplete_.countQuantity);
-			qtyNode.getChildNamed(QuantityComplete_.unit).setValue((UnitComplete) n
-					.getChildNamed(new DtoField[]{RecipeComplete_.currentVariant, RecipeVariantLight_.yield,
-							QuantityComplete_.unit})
-					.getValue(), 0L);
+			qtyNode.getChildNamed(QuantityComplete_.unit).setValue(yieldUnit, 0L);
 			// The unit list is built from a single element, the unit just written, so the combo
 			// box offers only the recipe's yield unit and no conversions.
-			count.setPossibleUnits(UnitConversionToolkitNodeBased.getUnitList(
-					Collections.singletonList((UnitComplete) m.getNode()
-							.getChildNamed(new DtoField[]{InventoryRecipeCountComplete_.countQuantity,
-									QuantityComplete_.unit})
-							.getValue())));
-			// The selection is read back from the node after the unit was set above, so it always
-			// equals the one unit offered.
-			count.setSelectedUnit(((UnitComplete) m.getNode()
-					.getChildNamed(new DtoField[]{InventoryRecipeCountComplete_.countQuantity, QuantityComplete_.unit})
-					.getValue()));
+			count.setPossibleUnits(
+					UnitConversionToolkitNodeBased.getUnitList(Collections.singletonList(yieldUnit)));
+			count.setSelectedUnit(yieldUnit);
+			takeOverOtherCount(m, (RecipeComplete) n.getValue(), yieldUnit);
 		});
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 		row.addLayoutComponent(recipeSearch, DefaultTable2RowPanelLayout.LayoutType.FILL);
 		row.addLayoutComponent(count, DefaultTable2RowPanelLayout.LayoutType.FILL);
 		// The delete button removes this row's node from the table's list of counts.
-		row.addLayoutComponent(new DeleteButton((source, x, y) -> m.getNode().getParent().removeChild(m.getNode(), 0L)),
+		row.addLayoutComponent(new DeleteButton((source, x, y) -> removeCountRow(m)),
 				DefaultTable2RowPanelLayout.LayoutType.FIX);
 		return row;
 
 	}
 
+	/**
+	 * Adds the amount of another row that already counts the recipe in the same unit to the given
+	 * row and removes that other row. Does nothing if there is no such row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void takeOverOtherCount(final Table2RowModel m, final RecipeComplete recipe, final UnitComplete unit) {
+		Table2RowModel other = findOtherCount(m, recipe, unit);
+		if (other == null) {
+			return;
+		}
+		Node<QuantityComplete> qtyNode = m.getNode().getChildNamed(InventoryRecipeCountComplete_.countQuantity);
+		qtyNode.getChildNamed(QuantityComplete_.quantity).setValue(amountOf(m) + amountOf(other), 0L);
+		removeCountRow(other);
+	}
+
+	private Table2RowModel findOtherCount(final Table2RowModel m, final RecipeComplete recipe,
+			final UnitComplete unit) {
+		for (Table2RowModel other : this.countRows) {
+			// Only other rows of the same list are of interest.
+			if (other.getNode() == m.getNode() || other.getNode().getParent() != m.getNode().getParent()) {
+				continue;
+			}
+			Object otherRecipe = other.getNode().getChildNamed(InventoryRecipeCountComplete_.recipe).getValue();
+			Object otherUnit = other.getNode().getChildNamed(
+					new DtoField[]{InventoryRecipeCountComplete_.countQuantity, QuantityComplete_.unit}).getValue();
+			// Rows without a recipe never match, and amounts in different units are never added.
+			if (otherRecipe != null && otherRecipe.equals(recipe) && Objects.equals(otherUnit, unit)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private double amountOf(final Table2RowModel m) {
+		Number amount = (Number) m.getNode().getChildNamed(
+				new DtoField[]{InventoryRecipeCountComplete_.countQuantity, QuantityComplete_.quantity}).getValue();
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
+	private void removeCountRow(final Table2RowModel m) {
+		this.countRows.removeIf(other -> other.getNode() == m.getNode());
+		m.getNode().getParent().removeChild(m.getNode(), 0L);
+	}
+
 }
